When recording is switched off and later back on, the SDK is restarted without being told who the customer is. A login or logout that happens while recording is off goes to a stopped SDK and is never repeated, so the resumed recording can belong to the wrong customer or to nobody. Recording that resumes should always carry the latest customer, or be anonymous after a logout. While recording is off, including when start-up finds it disabled, customer changes should wait until it is on. Before the first on or off choice, identify calls should go straight through as today.

The class has two independent paths to the SDK. `setEnabled()` calls `FS.restart()` or `FS.shutdown()`, and `identify()` calls `FS.identify()` or `FS.anonymize()`. Neither path knows about the other. The only place where they are joined is `start()`, which calls `setEnabled(isEnabled)` and then `identify(customerData.get().getCustomerId())`. The `initialized` flag makes that happen only once, so every later switch-on is a bare `FS.restart()`.

That gap is reachable in normal use. The developer screen calls `overrideEnabled(!fullStory.isEnabled())`, and the start-up code calls `identify(newCustomerId)` when the customer changes. The two can interleave in any order. Whether the SDK remembers an identity that it receives while it is shut down is its own business, and I would rather not rest on it. A restarted recording should be told its customer explicitly.

Take a run that starts enabled with customer id "42". Today the SDK gets `FS.restart()` and `FS.identify("42")`. A developer turns recording off, which gives `FS.shutdown()`, and then customer "77" logs in, which gives `FS.identify("77")` against a stopped SDK. Turning recording on again ends the sequence with `FS.restart()` and nothing after it. With the new behaviour the call for "77" is held during the off period, and the switch-on gives `FS.restart()` followed by `FS.identify("77")`.

The logout case matters just as much. If `identify(null)` arrives while recording is off, today's code calls `FS.anonymize()` on the stopped SDK, and the later restart says nothing about the customer. If the SDK dropped that call, the new recording could still be attached to "42". Holding the logout and sending `FS.anonymize()` after the restart removes that doubt.

The held value therefore needs to distinguish "no customer has been given yet" from "the customer is anonymous". A plain `String?` cannot do that, because null already means anonymous in `identify()`. I wrap the id in a small private `Customer` class, so a null `customer` means nothing is held and a `Customer` with a null `id` means a logout. When nothing is held, `sendCustomer()` reads the id from `customerData`, which is the source that `start()` uses now.

A shorter fix would be to reread `customerData.get().getCustomerId()` on every restart and hold nothing. I decide against it because `identify()` receives its id from the caller, and that id is the most recent statement about who the customer is. The manager probably agrees with it by the time recording resumes, but that is an assumption about another class. Keeping the last value passed in makes the result depend only on the calls made to this class.

The recording state also needs three values instead of two. Before the first `setEnabled()` call this class has expressed no choice, and the SDK may well be recording by itself. Today an `identify()` call at that point reaches the SDK immediately, and I want to keep that. So `Recording.UNDECIDED` lets the call through, and only `Recording.OFF` holds it back. Treating the undecided state as off would silently delay early identification.

Resending the customer on every `setEnabled(true)` would be too much. If recording is already on and the customer is anonymous, another `FS.anonymize()` could split the session, depending on how the SDK treats it. The `customerSent` flag records that the running recording already has its customer, and a repeated switch-on then gives only `FS.restart()`, as it does now. The flag becomes true only when the customer is sent while the state is `ON`, and a shutdown clears it. An id sent in the undecided state is therefore sent again after the first restart.

`start()` must keep reading the customer id afresh, even if an earlier `identify()` call has left a value behind. It does this by clearing `customer` and `customerSent` before `setEnabled(isEnabled)`. With recording enabled the SDK still sees the restart first and then the identify or anonymize call, and `customerData` is still read after the restart. `start()` no longer needs its own `identify()` call, because the switch-on sends the customer.

When `isEnabled` is false at start-up, the result does change. Today the SDK receives `FS.shutdown()` and then an identity that serves no running recording. Now it receives only the shutdown, and the customer id is not read at that point. If recording is turned on later and no `identify()` call has come in between, the id is read at that moment, which is fresher than the value from start-up. This also covers `setEnabled(true)` before `start()`, which today restarts recording with no customer at all.

The public signatures do not move, so existing callers compile unchanged. `overrideEnabled()` in the preference variant needs no new logic, because it stores the value and then goes through `setEnabled(value)`, where the customer is now handled. A comment there should say so, since the effect is easy to miss at that call. The comment in `start()` about the id being read when `start()` runs becomes false for a disabled start and has to be reworded. I add no locking: the existing `initialized` flag is already a plain field, and the callers probably all run on the main thread.

A test should pin the order of SDK calls. The main cases are a login during the off period, a logout during the off period, and an off and on cycle with no customer change, which must send "42" again. It should also check that a disabled start sends neither an identify nor an anonymize call, and that a second `setEnabled(true)` in a row sends no extra customer call. The last case is `identify("42")` before any `setEnabled()` call, which must reach the SDK at once. The static `FS` calls need a mocking tool that can intercept them, and whether the project's test setup has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the FS session-recording SDK behind one start-up path. start() installs the subclass's
- * privacy handler into PrivacyRecorder, turns recording on or off from isEnabled, and then
- * identifies the current customer, or anonymizes when there is no id. The release subclass takes
+ * privacy handler into PrivacyRecorder and turns recording on or off from isEnabled. Whenever
+ * recording comes on, the current customer is identified, or anonymized when there is no id.
+ * Customer changes that arrive while recording is off are held until then. The release subclass takes
  * enablement from a segment feature check and ignores overrides. The preference subclass reads and
  * writes a stored flag and keeps PrivacyOverlayManager in step with it.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Provide methods to enable/disable/configure FS based on build type
+ *
+ * The latest customer is held here, so that a recording that is turned back on belongs to that
+ * customer.
  */
 abstract class FullStory(private val customerData: dagger.Lazy<CustomerDataManager>) {
 
@@ -28,6 +32,29 @@
      */
     private var initialized = false
 
+    /**
+     * UNDECIDED lasts until the first setEnabled() call. The SDK may be recording by itself then.
+     */
+    private enum class Recording { UNDECIDED, ON, OFF }
+
+    /**
+     * A null id stands for an anonymous customer.
+     */
+    private class Customer(val id: String?)
+
+    private var recording = Recording.UNDECIDED
+
+    /**
+     * The customer that recording should carry, or null when it still has to be read from
+     * CustomerDataManager.
+     */
+    private var customer: Customer? = null
+
+    /**
+     * True only while recording is on and the SDK has been given the held customer.
+     */
+    private var customerSent = false
+
     abstract val isEnabled: Boolean
 
     abstract fun overrideEnabled(value: Boolean)
@@ -36,27 +63,49 @@
         if (initialized) return
         initialized = true
         PrivacyRecorder.setHandler(privacyHandler)
+        // Forgetting the held customer makes setEnabled() read the id afresh once recording is on.
+        // A login after that read needs its own identify() call.
+        customer = null
+        customerSent = false
         setEnabled(isEnabled)
-        // The customer id is read here, when start() runs, so a later login needs its own
-        // identify() call.
-        identify(customerData.get().getCustomerId())
     }
 
+    /**
+     * While recording is off the customer is only held, and setEnabled(true) sends it later.
+     */
     fun identify(userIdentifier: String?) {
-        if (userIdentifier != null) {
-            FS.identify(userIdentifier)
+        customer = Customer(userIdentifier)
+        if (recording != Recording.OFF) {
+            sendCustomer()
+        }
+    }
+
+    private fun sendCustomer() {
+        val current = customer ?: Customer(customerData.get().getCustomerId())
+        customer = current
+        if (current.id != null) {
+            FS.identify(current.id)
         } else {
             FS.anonymize()
         }
+        // A customer sent before the first setEnabled() call is sent again after the restart.
+        customerSent = recording == Recording.ON
     }
 
     /**
      * This does not check initialized, so it can restart or stop the SDK before start() has run.
+     * Turning recording on also sends the customer, unless the running recording already has it.
      */
     fun setEnabled(enable: Boolean) {
         if (enable) {
+            recording = Recording.ON
             FS.restart()
+            if (!customerSent) {
+                sendCustomer()
+            }
         } else {
+            recording = Recording.OFF
+            customerSent = false
             FS.shutdown()
         }
     }
@@ -100,6 +149,7 @@
 
         override fun overrideEnabled(value: Boolean) {
             // The value is stored before it is applied, so the next start() reads the same value.
+            // Applying true also sends any customer change that was held while recording was off.
             isEnabledPreference.get().set(value)
             setEnabled(value)
 
